The exotelcraft fluids come as three source and flowing pairs, but they can only be reached as six separate static fields. Code that needs to know whether a fluid is one of ours, or whether two fluids are the two halves of one pair, has to compare against each field by hand, and it is easy to forget the flowing half. Please let callers go through the pairs in registration order, get the pair a given fluid belongs to, and ask both of those questions directly. Existing fields, registration order and state ids must stay as they are.

Right now the class gives callers six static fields and nothing that ties them together. The relation between a source and its flowing counterpart exists only in the field names and in the types and order of the register calls, where fluidC is followed by fluidCFlowing. A person can read that, but code cannot ask for it.

The cost falls on the callers. The common hooks mixin, for example, tests a fluid against the flowing half and the source half of a pair with two identity comparisons, and does so again for a second pair. Leaving out one of the two comparisons compiles without complaint and gives behaviour that is right for still fluid and wrong for moving fluid, or the reverse. A question such as whether a fluid belongs to this mod at all takes six comparisons, and each place that asks it has to be revisited if a pair is ever introduced.

What I want is for the pairing to be stated once, next to the registrations. A small record with a source and a flowing component fits: it is immutable, it names its halves, and it can carry the either-half check itself. An unmodifiable list of three such records then gives the order, and a lookup over that list answers everything else. Membership is simply a lookup that finds something, and the same-pair question is a lookup on the first fluid followed by the either-half check on the second.

I considered three boolean methods, one for each pair. They would shorten the comparisons, but they would not let anyone iterate, and they could not take a flowing fluid and hand back its source. I also considered collecting the fluids inside the register helper. That method sees one fluid at a time under a generic type, so it would have to infer pairs from call order, which is the implicit knowledge I am trying to get rid of. Building the list from the finished fields is plainer and keeps the helper untouched.

Placement in the static initializer matters. The list can only be built once all six fields are assigned, so it goes directly after the registration of fluidCFlowing. I put it before the loop that fills the fluid state id map, so the pairs are complete by the time the state definitions are walked. The loop itself and the order of the register calls do not change, so the new code has no influence on which ids the states receive.

Two examples show the difference. For fluidBFlowing, a caller today has to test the fields one after another and then know by itself that fluidB is the matching source. With the lookup, the first pair holds fluidA and fluidAFlowing and does not match, the second pair matches on its flowing half, and the caller gets a pair whose source is fluidB. Asking whether fluidB and fluidBFlowing share a pair gives true, while fluidB and fluidCFlowing gives false. For the game's own water, no pair matches, the lookup returns null and the membership check gives false.

There are some edges to settle. A null fluid matches nothing, because both halves of every pair are registered instances, so the lookup returns null and does not throw. The same-pair check is false for a fluid that is not registered here, even when it is compared with itself. That may surprise someone who reads it as plain equality, so the comment on the method says it outright. I return null for a miss and document it; the membership check covers callers who only need a yes or no.

Class loading deserves a thought as well. Any of the new static methods triggers the static initializer if nothing has done so before, exactly as reading one of the fields does. So they bring no new kind of risk, but init should still be what decides the moment. The one narrow case is code that runs during the registrations themselves and calls back into the lookup: the list is not assigned yet at that point and the call would fail. The fluid constructors probably do nothing of the sort, but that is worth checking in the three fluid type classes.

One comment needs care. The description of the string table says its names follow the order of the fields, and with a list field sitting beside the fluids that is no longer exact, so it should speak of the fluid fields. The file header should mention the pairs too, since it describes what the class keeps.

A test needs a bootstrapped registry. It should pin that there are three pairs in the order A, B, C, that each of the six fluids finds its own pair with the right half in each component, that the game's water and null find none, and that the same-pair check holds in both argument orders. It should also confirm that trying to alter the list throws. The mixin can move to the new checks separately, since its comparisons do not depend on any of this.

@@ -4,7 +4,8 @@
  * so the empty init method only serves to force the class to load at a chosen time. After
  * registering, it adds every possible state of every fluid in the registry to the fluid state id
  * map. The namespace and names come from a string table that must be filled before the first
- * register call.
+ * register call. The fluids are also kept as source and flowing pairs, so that callers can go
+ * through them or find the pair that a fluid belongs to.
  */
 package net.dorrotix.exotelcraft;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.List;
+
 public class ExoFluids {
     public static final FlowingFluid fluidA;
     public static final FlowingFluid fluidAFlowing;
@@ -24,8 +27,13 @@
     public static final FlowingFluid fluidCFlowing;
 
     /**
+     * The three source and flowing pairs in registration order; the list cannot be modified.
+     */
+    public static final List<FluidPair> pairs;
+
+    /**
      * Index 0 is the namespace; indexes 1 to 6 are the fluid names, in the same order as the
-     * fields.
+     * fluid fields.
      */
     private static String[] strings;
 
@@ -42,6 +50,47 @@
      */
     public static void init() {}
 
+    /**
+     * A source fluid together with its flowing counterpart.
+     */
+    public record FluidPair(FlowingFluid source, FlowingFluid flowing) {
+        /**
+         * True if the given fluid is either half of this pair.
+         */
+        public boolean contains(Fluid fluid) {
+            return fluid == source || fluid == flowing;
+        }
+    }
+
+    /**
+     * Returns the pair that the given fluid is the source or flowing half of, or null if the fluid
+     * is not registered by this class.
+     */
+    public static FluidPair findPair(Fluid fluid) {
+        for(FluidPair pair : pairs) {
+            if(pair.contains(fluid)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given fluid is any of the fluids registered by this class.
+     */
+    public static boolean isExoFluid(Fluid fluid) {
+        return findPair(fluid) != null;
+    }
+
+    /**
+     * True if both fluids belong to the same pair, in either order. Always false for a fluid that
+     * is not registered by this class, even when it is compared with itself.
+     */
+    public static boolean isSamePair(Fluid first, Fluid second) {
+        FluidPair pair = findPair(first);
+        return pair != null && pair.contains(second);
+    }
+
     static {
         // Allocation and filling come first because every register call reads strings[0].
         strings = new String[7];
@@ -54,6 +103,13 @@
         fluidBFlowing = register(strings[4], new LavaFluidTypes.Flowing());
         fluidC = register(strings[5], new AltFluidTypes.Source());
         fluidCFlowing = register(strings[6], new AltFluidTypes.Flowing());
+
+        // The pairs can only be built once all six fields are assigned.
+        pairs = List.of(
+            new FluidPair(fluidA, fluidAFlowing),
+            new FluidPair(fluidB, fluidBFlowing),
+            new FluidPair(fluidC, fluidCFlowing)
+        );
 
         // Add every possible state of every registered fluid to the fluid state id map
         for(Fluid fluid : BuiltInRegistries.FLUID) {
